The delete half of the message centre test can pass while the screen is wrong: a select control that always shows goes unnoticed, and the row's disappearance is not checked by the text it was listed under. Each of those waits should depend on the step before it.

The listing wait looks for "Bob: Come and play", but the closing wait looks for the absence of "Come and play" only. Whether that second wait means anything depends on what texts(center) returns, which still has to be checked. If it is one joined string, the fragment matches until the row goes. If it is a collection with one entry per view, contains compares whole entries, so the wait is already satisfied with the row on screen.

The edit mode wait has a similar gap. The comment says the select control becomes visible only after the title action is clicked, yet nothing looks at it before the click. With a row whose first child is always View.VISIBLE, the present lines go straight through. I want a wait for the opposite state first, so the same row stops the test before action_setting_txt is clicked, while a control that starts View.GONE passes both waits.

For the row I keep the listed text in one local and use it for appearing, for still being there just before delete, and for going. Take a collection holding "Bob: Come and play" after a delete that only reaches the server: today the last wait ends at once, whereas a wait on the full row text keeps failing. The check before delete also matters, because a screen that dropped the row on selecting it would otherwise look like a successful deletion. I leave the wait on the bare content in place, since with a joined string it also catches a row that loses its sender but keeps its message.

I use idleUntil for the new preconditions rather than plain assertions, because marking the message read probably makes the list rebind, and a momentary state should not fail the test. Seeding a second message that must survive is another option, but it relies on row order and answers a different question. The server wait still comes before the list waits, so the order described in the comment holds.

@@ -47,8 +47,10 @@
         NavigationHelper.openPage(from, "channal", "4", "");
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
-        // Each row shows the sender's nickname, a colon and the content.
-        idleUntil(() -> texts(center).contains("Bob: Come and play"));
+        // Each row shows the sender's nickname, a colon and the content. The delete step below
+        // looks for this same text, so that it follows the row that was listed here.
+        String row = "Bob: Come and play";
+        idleUntil(() -> texts(center).contains(row));
 
         RecyclerView list = center.findViewById(R.id.swipe_target);
         // Tapping the row must mark it read and open ChatMessageActivity, which is where op
@@ -59,13 +61,19 @@
                 shadowOf(center).getNextStartedActivity().getComponent().getClassName());
 
         // The title action turns on edit mode. Each row's first child, the select control, only
-        // then becomes visible.
+        // then becomes visible, so it must not be visible before the click.
+        idleUntil(() -> ((ViewGroup) list.getChildAt(0)).getChildAt(0).getVisibility() != View.VISIBLE);
         center.findViewById(R.id.action_setting_txt).performClick();
         idleUntil(() -> ((ViewGroup) list.getChildAt(0)).getChildAt(0).getVisibility() == View.VISIBLE);
         ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
-        // Delete must remove the message on the server first, and then from the list.
+        // Edit mode and selecting must leave the row listed. Otherwise its absence at the end
+        // would not show that delete took it away.
+        idleUntil(() -> texts(center).contains(row));
+        // Delete must remove the message on the server first, and then from the list. The row is
+        // looked for by its full text, and then by the content alone in case only the sender went.
         center.findViewById(R.id.delete).performClick();
         idleUntil(() -> server.state().messages.isEmpty());
+        idleUntil(() -> !texts(center).contains(row));
         idleUntil(() -> !texts(center).contains("Come and play"));
     }
 }
